The raw value and the normalized value of an attribute each carry their own copy of the rule that an unset string reads as empty, so the two can drift apart. Keep that rule in one place, with both getters returning exactly what they return today.

Both getRawValue and getNormalizedValue end in the same conditional: if the field is null, return Strings.EMPTY, otherwise return the field. Only the field name differs. The comment in getNormalizedValue already admits the link, since it explains itself by pointing at getRawValue. That is a weak tie: someone who changes how one getter treats a missing string has nothing but a comment to remind them of the other.

I want the rule to be a small private static method that takes the stored string and returns either it or Strings.EMPTY, with both getters calling it. The other obvious route is to convert null on the way in, or to start the fields as empty strings. I prefer not to, because that moves the rule into the stored state and needs both an initial value and a conversion on every assignment, for each field. Converting on read needs one expression and leaves what is stored alone. Having one getter call the other is no option, as they read different fields.

The results stay the same. With rawValue null, getRawValue gives Strings.EMPTY now and still does through the shared method. With normalizedValue equal to " a ", getNormalizedValue returns that same string before and after, spaces included, because only null is replaced. An empty string also passes straight through. Neither getter changes its signature, so code such as XmlSchemaSet, which keeps these attributes in a dictionary keyed by QualifiedName, is not affected.

The comments need care too. The explanation of the null case belongs on the shared method, and the cross-reference between the getters loses its purpose. A test should pin down, for each getter, a null string, an empty one and one with surrounding whitespace. It should also give the two fields different values, since the likeliest slip here is passing the wrong field to the shared method.

@@ -281,8 +281,7 @@
      * Gets the raw value of the attribute, or an empty string if not set.
      */
     public String getRawValue() {
-        // Never returns null. An unset or null raw value reads as an empty string.
-        return rawValue == null ? Strings.EMPTY : rawValue;
+        return emptyIfNull(this.rawValue);
     }
 
     /**
@@ -310,8 +309,18 @@
      * Gets the normalized value of the attribute, or an empty string if not set.
      */
     public String getNormalizedValue() {
-        // Never returns null, for the same reason as getRawValue.
-        return normalizedValue == null ? Strings.EMPTY : normalizedValue;
+        return emptyIfNull(this.normalizedValue);
+    }
+
+    /**
+     * Reads an unset attribute string as an empty string, so that callers never receive null.
+     *
+     * @param value The stored string, which may be null.
+     * @return the string itself, or an empty string if it is null.
+     */
+    private static String emptyIfNull(String value) {
+        // Only null is replaced. Empty and whitespace strings are returned as they are.
+        return value == null ? Strings.EMPTY : value;
     }
 
     /**
